The comment list never notices that it has reached the end. When a load-more comes back with an empty page, nothing is appended, yet the footer looks as if more might follow, and auto load-more keeps requesting pages 4, 5, 6 and onward for as long as the user scrolls. A tab that has no comments at all behaves the same way. The list should show a clear "no more data" state once the server has nothing further and stop asking. A refresh or tab change should make loading possible again. This avoids wasted requests and a footer that misleads.

Every load goes through getServerData. A refresh sets page to 1 and a load-more increments it. In the response, a refresh replaces the adapter data through setNewData. A load-more appends through addData, but only when the returned list is not empty. The empty case is recognised and then simply dropped: no state changes apart from page having already moved forward. onFinish then always calls finishLoadMore and finishRefresh, so from the layout's point of view every load ended normally and more data may exist.

initRecycler turns on setEnableAutoLoadMore(true), which makes this worse. The layout fires load-more by itself as the list nears its end. Suppose pages 1 and 2 hold comments and page 3 is empty. Today the second load-more sends page 3, appends nothing and finishes normally. The next scroll sends page 4, then 5, and so on, with no limit. The same happens on a tab with no comments. A refresh for the 差评 tab returns an empty list and shows the empty view, and load-more can still be triggered and asks for page 2 of a category that has nothing.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends a load-more and shows the "no more" footer. setNoMoreData sets or clears that state directly. While the state is set, the layout no longer triggers load-more. The missing piece is telling the layout when the end has been reached, and clearing the state on refresh.

I want to decide "end reached" per request rather than in a fragment field. The requests already share page and commentStatus with the listeners. Adding another shared flag would let one response's verdict leak into another request's onFinish. The callback is an anonymous MyCallback, so I give it its own private boolean reachedEnd. onSuccess sets it, and onFinish, which probably runs after onSuccess as in the usual OkGo callback order, reads it. Because isRefresh is already captured from the enclosing call, onFinish knows which kind of load it is finishing.

For a load-more, the signal is the branch that already exists. When getList().size() is 0, nothing is appended, so that is where I set reachedEnd. In the same branch I also decrement page. It has already been incremented for a page that turned out not to exist. Stepping it back keeps page pointing at the last real page, which matches how onError rolls back a failed load-more. In the example this is page 2 instead of 3. It makes no difference while the end state holds, but it keeps the counter truthful.

For a refresh, I measure after setNewData and read mCommentAdapter.getData().size(). I avoid reading the raw list because the adapter copes with whatever setNewData receives, and the following lines already check the adapter size for the empty view. If a refresh leaves the adapter empty, there is nothing to page through, so reachedEnd is true.

onFinish keeps its refreshLayout null check and showComplete. For a load-more that reached the end it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. In every other case it still calls finishLoadMore, and it still calls finishRefresh unconditionally, so the existing "finish whatever started the load" behaviour stays. After a refresh it calls setNoMoreData(reachedEnd). A full refresh, whether pulled or caused by a tab change, therefore either clears a stale end state left by the earlier list or the earlier tab, or sets it at once for an empty result.

I could have cleared the state at the start of every refresh, inside getServerData or in the radio listener. That needs a second call site, and the outcome is the same, because the refresh's own onFinish decides the state anyway. While a refresh is running, load-more cannot fire, so a stale footer for that short moment does no harm. I could also have compared the adapter size with the per-tab counts the server sends (good_count, general, bad). But I would have to map commentStatus onto the right count, and those getters' types are not something I want to lean on. An empty page is the signal the code already handles, and it needs no assumption about page size.

Edge cases. If getData() is null, onSuccess does nothing, reachedEnd stays false, and the load finishes as it does today. After a refresh, setNoMoreData(false) leaves load-more available. A failed refresh also ends with reachedEnd false, so the footer is cleared rather than left stuck in "no more". A failed load-more never sets reachedEnd, still rolls back page in onError, and stays retryable. A non-empty last page that happens to be the final one still takes one more empty request to detect the end. That is the minimum without knowing the page size.

Several comments need updating: the class header, the page field doc, the getServerData example, the tab-change comment, the onFinish and onSuccess comments, and the auto load-more comment in initRecycler. They describe finishing and paging in ways that would otherwise be incomplete. No argument handling, request parameter or public member changes, and newInstance still takes the same aunt id that the hosting activity passes.

A test should cover three cases. First, with pages 1 and 2 non-empty and page 3 empty, the second load-more ends in the no-more-data state, page reads 2 afterwards, and no request for page 4 is made. Second, a refresh that returns an empty list sets the no-more state along with the empty view. Third, after reaching the end, a pull-to-refresh or switching to 中评 with non-empty data clears the state so load-more fires again and sends page 2.

@@ -5,7 +5,9 @@
  * the page and commentStatus fields with the listeners: pull-to-refresh and tab changes restart at
  * page 1, and load-more advances the page. Each response either replaces or extends the adapter
  * data and relabels the tabs with per-category counts. initRecycler creates the adapter and empty
- * view that the response callback uses.
+ * view that the response callback uses. When a response leaves nothing further to load (an empty
+ * load-more page, or a refresh that leaves the list empty), the footer switches to its
+ * no-more-data state and load-more stops firing until the next refresh or tab change.
  */
 package com.raldavex.app.ui.feature.commentList;
 
@@ -63,7 +65,8 @@
 
     /**
      * Current page number, reset to 1 by every refresh; onError rolls back a failed load-more
-     * increment.
+     * increment, and a load-more that comes back empty is rolled back the same way so the number
+     * stays on the last page that had comments.
      */
     private int page;
 
@@ -146,7 +149,8 @@
                         break;
                 }
                 // Each tab change restarts at page 1, so the pages loaded for the previous
-                // category are replaced rather than appended to.
+                // category are replaced rather than appended to, and the end-of-list state left
+                // by the previous category is reset once this refresh finishes.
                 showLoading();
                 getServerData(true);
             }
@@ -161,7 +165,9 @@
     /**
      * Builds the request from the LoginHelper session values plus page, status and aunt id.
      * Example: a refresh sends page 1, and two load-mores then send 2 and 3; if the third fails,
-     * onError sets page back to 2, so the next load-more asks for 3 again.
+     * onError sets page back to 2, so the next load-more asks for 3 again. If page 3 instead comes
+     * back empty, page goes back to 2 and the footer shows no more data, so no request for page 4
+     * is made until a refresh.
      */
     private void getServerData(boolean isRefresh) {
         if (isRefresh) {
@@ -179,15 +185,30 @@
         params.put("aunt_id", auntId);
 
         Api.post(getActivity(), ApiUrl.COMMENT_AUNT, params, new MyCallback<CommentDTO>() {
+            /**
+             * Set by onSuccess when this response leaves nothing further to load: an empty
+             * load-more page, or a refresh that leaves the list empty. Kept per request rather
+             * than in a field, since requests already share page and commentStatus.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onFinish() {
                 // The views are nulled on unbind, so this check skips UI work when the response
                 // arrives after the view is gone. Both finish calls run whichever action started
-                // the load.
+                // the load; a load-more that reached the end finishes in the no-more-data state
+                // instead, and a refresh sets that state afresh for the list it just loaded.
                 if (refreshLayout!=null){
                     showComplete();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd && !isRefresh) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
+                    if (isRefresh) {
+                        refreshLayout.setNoMoreData(reachedEnd);
+                    }
                 }
             }
 
@@ -202,13 +223,20 @@
 
                     // isRefresh is the argument captured from the enclosing call: a refresh
                     // replaces the list, while load-more appends only pages that are not empty.
+                    // An empty load-more page, or a refresh that leaves the list empty, marks the
+                    // end of the comments for this tab.
                     if (isRefresh) {
                         //设置新数据
                         mCommentAdapter.setNewData(commentDTO.getData().getList());
+                        reachedEnd = mCommentAdapter.getData().size() == 0;
                     } else {
                         //添加新数据
                         if (commentDTO.getData().getList().size() != 0) {
                             mCommentAdapter.addData(commentDTO.getData().getList());
+                        } else {
+                            // The previous page was the last one; step back so page stays on it.
+                            reachedEnd = true;
+                            page--;
                         }
                     }
                     // The empty view is set only when the adapter holds no items after this
@@ -243,7 +271,8 @@
                 getServerData(true);
             }
         });
-        // Load-more can start as the list nears its end, not only on an explicit pull.
+        // Load-more can start as the list nears its end, not only on an explicit pull. It stops
+        // once a response reaches the end of the comments, until a refresh or tab change.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
